The insurance screen picks its system bar style from whether the large title has collapsed, and that tracking has two weaknesses. The collapse distance depends on the top inset, but the collapsed check keeps the distance it was first given, so the bars can switch at the wrong scroll position once the inset or density changes. Also, each time the title crosses that distance, the whole screen function recomposes just to restyle the bars. The switch should follow the current distance, and crossing it should recompose only the system bar handling. The style chosen in each state must stay as it is.

The screen computes collapseDistance from navBarBackground.height, appearance.toolbarHeight, topInset and a fixed 20, and converts it into collapseDistancePx. It then builds a CollapsedStateCalculation from scrollBehavior and that converted distance, and remembers the holder it gets back. The distance is recomputed every time the body runs, but the holder is rebuilt only on the first composition or when scrollBehavior.state changes.

That is the first fault. CollapsedStateCalculation receives the distance as a constructor argument, so a remembered instance probably keeps the number it was created with. If the top inset or the density changes while the scroll state object stays the same, the new collapseDistancePx is computed and then never used. The bars would go on switching at the old position.

The comment in the code gives figures I can reuse. With a background height of 200, a toolbar height of 56 and a top inset of 24, collapseDistance is 200 − 56 − 24 − 20 = 100. If the first composition sees an inset of 0, the distance is 200 − 56 − 0 − 20 = 124. When the inset then becomes 24, the present condition sees no change in scrollBehavior.state and keeps the holder built for 124. A scroll of 110 would therefore probably still count as expanded, although the current distance is 100.

Once the condition also watches collapseDistancePx, the same sequence goes differently. The change from the value for 124 to the value for 100 makes the condition true, a new CollapsedStateCalculation is built, and a scroll of 110 counts as collapsed. When neither input changes, the condition stays false and the holder survives, just as it does today.

The two changed calls have to be joined with the infix or, not with ||. Each call compares against a slot and advances the composer, so skipping the second one whenever the first returns true would shift every later slot. The existing effectChanged expression already joins its two checks this way, so the form is familiar in this file.

The second weakness is where the flag is read. The screen body reads collapsed.value directly, which subscribes the whole screen's restart scope to it. The value decides only lightSystemBars and the remembered effect, yet each flip reruns the entire function. That happens while the user is scrolling, which is a poor moment for extra composition work.

I want the read to happen in a smaller restart scope. A private function, InsuranceSystemBars, can take the State itself rather than its Boolean and read value inside its own group. The screen then only passes the holder along, so a flip invalidates the small function and leaves the screen's scope alone. Passing the Boolean would defeat the purpose, because the screen would have to read it first.

I also considered moving the CollapsedStateCalculation and its remembered slot into the new function. That would mean passing scrollBehavior and the distance as parameters, although the screen needs both to exist anyway and scrollBehavior also goes to CollapsingScreen. Passing one State<*> gives a narrower interface, and State is already imported. It also means a rebuilt holder reaches the function as a changed parameter, so the two fixes fit together.

The new function follows the composer protocol used by the other composables: a restart group, change bits, shouldExecute, skipToGroupEnd and updateScope. The screen passes 0 as changed, so the function checks the holder itself. An unchanged holder gives 2, and 2 and 3 equals 2, so the body may be skipped. A new holder gives 4, and 4 and 3 equals 0, so the body runs.

For the restart I register a plain lambda that calls the function again with changed or 1. With an unchanged holder, dirty is then 2 or 1, which is 3, and 3 and 3 differs from 2. So a restart after a flip always counts as needing to run, even though the holder is the same object. A named restart class would add a type for a single private caller without any gain.

The style rules move over without any change of meaning. When the flag is false, lightSystemBars is true; when it is true, lightSystemBars is the negation of g1.q_2.h. So an expanded title always gives true, and a collapsed one gives false if h returns true and true if h returns false. I keep the two replace groups with their existing keys, so the branches still use separate slots inside the new group.

The effect keeps its conditions too. It is rebuilt when the window instance or the flag changes, and n0_2.d still receives lightSystemBars and the effect. If the distance changes but the flag comes out the same, the function runs with the new holder, finds the same window and flag, and reuses the remembered effect. The call sits where the old code sat, ahead of the layout node, so the order relative to the rest of the screen does not move. The variable empty has to stay in the screen, because the collapsedState check there still uses it.

Several comments need to follow the code. The file header says all three composables share the protocol and describes the bar style as the screen's own work. The comment above collapseDistance should say that the distance can move, and the one above the CollapsingScreen call mentions the collapsed flag, which is now read elsewhere. The screen's KDoc is a good place to state that the screen must not read the flag, since a later read there would quietly bring the full recomposition back.

Tests should pin down both behaviours. One composes the screen with a zero top inset, raises the inset without replacing the scroll state, scrolls to a position between the two distances and checks that the collapsed style is chosen. Another counts runs of the screen body while the title crosses the distance and expects no extra run, while the flag given to the bars still flips. A third covers the expanded state and both results of h in the collapsed state, so that the style table stays as it is now.

@@ -1,10 +1,11 @@
 /*
  * Renders a loaded credit card insurance view state as a collapsing-header screen with a card.
  * InsuranceDisplayScreen sets the status bar colour and builds the nav bar background, appearance
- * and title from the state. It tracks scroll-driven collapse to choose the system bar style
- * through a remembered effect. It then emits one layout node holding the collapsing screen and
- * InsuranceCard. InsuranceCard wraps slot content in a Container, and ConditionsSection shows an
- * enabled-status title plus one squircle cell per condition. All three follow the same composer
+ * and title from the state. It tracks scroll-driven collapse and leaves the choice of system bar
+ * style to InsuranceSystemBars, which has a restart scope of its own. It then emits one layout
+ * node holding the collapsing screen and InsuranceCard. InsuranceCard wraps slot content in a
+ * Container, and ConditionsSection shows an enabled-status title plus one squircle cell per
+ * condition. All four follow the same composer
  * protocol: start a restart group, compute change bits, run or skip, then register a lambda that
  * recomposes them with the same arguments.
  */
@@ -66,6 +67,8 @@
 /**
  * Accepts only the LoadingDataComplete variant. onEvent receives the back and card actions, and
  * changed holds the caller's change bits, which the restart lambda passes back unchanged.
+ * The collapsed flag must not be read here: only InsuranceSystemBars reads it, so that crossing
+ * the collapse distance while scrolling does not recompose the whole screen.
  */
 fun InsuranceDisplayScreen(
     state: CreditCardInsuranceDisplayViewState.LoadingDataComplete,
@@ -100,49 +103,25 @@
         val localDensity = y1_2.h
         val density = composerImpl.consume(localDensity) as Density
         val topInset = density.k0(insets.a(density))
-        // Scroll distance after which the large title counts as collapsed
+        // Scroll distance after which the large title counts as collapsed. It moves with the top
+        // inset, so it can differ between two compositions of the same screen.
         val collapseDistance = navBarBackground.height - appearance.toolbarHeight - topInset - 20
         // Example for the distance above: a background height of 200, toolbar height 56 and top
         // inset 24 give 200 − 56 − 24 − 20 = 100. That value is then passed through the density
         // read again from the same local.
         val collapseDistancePx = (composerImpl.consume(localDensity) as Density).B1(collapseDistance)
-        val scrollChanged = composerImpl.changed(scrollBehavior.state)
+        // Both checks must run on every pass because each one occupies a slot, hence or, not ||.
+        val collapseInputsChanged = composerImpl.changed(scrollBehavior.state) or composerImpl.changed(collapseDistancePx)
         var collapsedState = composerImpl.rememberedValue()
         val empty = Composer.Empty
-        // Rebuilt only on first composition or when the scroll behaviour's state object changes;
-        // otherwise the same holder survives recompositions.
-        if (scrollChanged || collapsedState === empty) {
+        // Rebuilt on first composition, when the scroll behaviour's state object changes, or when
+        // the collapse distance moves; otherwise the same holder survives recompositions.
+        if (collapseInputsChanged || collapsedState === empty) {
             collapsedState = androidx.compose.runtime.k_2.g(CollapsedStateCalculation(scrollBehavior, collapseDistancePx))
             composerImpl.updateRememberedValue(collapsedState)
         }
-        // Reading value during composition subscribes this scope, so crossing the collapse
-        // distance recomposes the screen and reselects the system bar style below.
-        val collapsed = collapsedState as State<*>
-        val window = UiExtensions.findWindow(composerImpl.consume(y0_2.b) as Context)
-        val lightSystemBars: Boolean
-        // An expanded title always asks for light system bars; once collapsed, the flag is the
-        // negation of g1.q_2.h. Distinct replace-group keys keep the two branches' slots apart,
-        // even though the first branch emits nothing.
-        if (!(collapsed.value as Boolean)) {
-            composerImpl.startReplaceGroup(-2045468838)
-            composerImpl.endReplaceGroup()
-            lightSystemBars = true
-        } else {
-            composerImpl.startReplaceGroup(-1728550553)
-            lightSystemBars = !g1.q_2.h(composerImpl)
-            composerImpl.endReplaceGroup()
-        }
-        // The effect object is recreated when either the window instance or the flag changes, so a
-        // new window or a flipped flag always gets a fresh effect.
-        val effectChanged = composerImpl.changedInstance(window) or composerImpl.changed(lightSystemBars)
-        var effect = composerImpl.rememberedValue()
-        if (effectChanged || effect === empty) {
-            effect = SystemBarsEffect(window, lightSystemBars, null)
-            composerImpl.updateRememberedValue(effect)
-        }
-        // lightSystemBars is passed alongside the effect, so n0_2.d receives a different value
-        // each time the bars switch style.
-        n0_2.d(composerImpl, lightSystemBars, effect as Function2<*, *, *>)
+        // Only the holder is passed on. Reading its value here would subscribe the whole screen.
+        InsuranceSystemBars(collapsedState as State<*>, composerImpl, 0)
         val fillMaxSize = b3_2.c
         val measurePolicy = androidx.compose.foundation.layout.s_2.d(androidx.compose.ui.b.a, false)
         val compositeKeyHash = composerImpl.compositeKeyHashCode.hashCode()
@@ -192,7 +171,7 @@
         val horizontalPadding = 24f
         // The title style gets horizontalPadding on three of p2_2's four values and 16 on the
         // second. The scrollable body comes from StateContentLambda with the state, and the scroll
-        // behaviour passed here also drives the collapsed flag above.
+        // behaviour passed here also drives the collapsed flag that InsuranceSystemBars reads.
         CollapsingScreens.CollapsingScreen(
             null, null, cardIcon, titleContainer, insets, navigationButton, null, navBarBackground, appearance,
             ViennaDefaults.titleStyle(
@@ -229,6 +208,61 @@
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
         scope.updateScope(ScreenRestartLambda(state, onEvent, changed, 11) as (Composer, Int) -> Unit)
+    }
+}
+
+/**
+ * Chooses the system bar style from the collapsed flag. collapsed holds a Boolean and is read only
+ * in this restart scope, so a flip recomposes this function and not the screen that calls it.
+ */
+private fun InsuranceSystemBars(
+    collapsed: State<*>,
+    composer: Composer,
+    changed: Int
+) {
+    val composerImpl = composer.startRestartGroup(1467203958)
+    // The holder is checked only when the caller left its slot at 0.
+    val dirty = if ((changed and 6) == 0) {
+        (if (composerImpl.changed(collapsed)) 4 else 2) or changed
+    } else {
+        changed
+    }
+    // Skipped only when the masked value is 2: the same holder and no forced run.
+    if (composerImpl.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+        val window = UiExtensions.findWindow(composerImpl.consume(y0_2.b) as Context)
+        val lightSystemBars: Boolean
+        // An expanded title always asks for light system bars; once collapsed, the flag is the
+        // negation of g1.q_2.h. Distinct replace-group keys keep the two branches' slots apart,
+        // even though the first branch emits nothing.
+        if (!(collapsed.value as Boolean)) {
+            composerImpl.startReplaceGroup(-2045468838)
+            composerImpl.endReplaceGroup()
+            lightSystemBars = true
+        } else {
+            composerImpl.startReplaceGroup(-1728550553)
+            lightSystemBars = !g1.q_2.h(composerImpl)
+            composerImpl.endReplaceGroup()
+        }
+        // The effect object is recreated when either the window instance or the flag changes. A
+        // new holder that yields the same flag keeps the remembered effect.
+        val effectChanged = composerImpl.changedInstance(window) or composerImpl.changed(lightSystemBars)
+        var effect = composerImpl.rememberedValue()
+        if (effectChanged || effect === Composer.Empty) {
+            effect = SystemBarsEffect(window, lightSystemBars, null)
+            composerImpl.updateRememberedValue(effect)
+        }
+        // lightSystemBars is passed alongside the effect, so n0_2.d receives a different value
+        // each time the bars switch style.
+        n0_2.d(composerImpl, lightSystemBars, effect as Function2<*, *, *>)
+    } else {
+        composerImpl.skipToGroupEnd()
+    }
+    val scope = composerImpl.endRestartGroup()
+    if (scope != null) {
+        // The force bit makes a restart run the body even though the holder is the same object.
+        scope.updateScope { nextComposer, _ ->
+            InsuranceSystemBars(collapsed, nextComposer, changed or 1)
+        }
     }
 }
 
